The bilinear colour arithmetic in `enlargeWithLUT` is spelled out in full four times: every pass splits the corner colours into red, green and blue, weights them vertically, then horizontally, and packs the result again. A correction to one copy can easily miss the others, and passes over the same image would then disagree on colour. Please have that arithmetic stated once and used by all four passes. This is a pure cleanup: every output pixel must stay bit for bit the same, including rounding and the zero top byte, and nothing changes for callers.

Each of the four passes in `enlargeWithLUT` ends up with four packed corner colours, `c1UL`, `c1UR`, `c1LL` and `c1LR`, and needs one packed output colour. To get there, each pass declares twelve channel locals such as `redUL` and `blueLR`, computes six vertical blends into `jRed` through `j1Blue`, and then runs a three-line expression that blends those horizontally and shifts the channels into place. The formulas are the same in all four places; only the comments and spacing around them vary.

That is the awkwardness I want to remove. The repeated lines are dense and nearly alike, so a slip such as pairing `greenUR` with `greenLL` is hard to spot. Worse, the passes are meant to agree: the comments in the rerun passes describe them as the same blend applied to clamped colours, overwriting what the aborted pass wrote. If one copy drifts, the colours depend on which pass happened to finish.

Looking at the arithmetic, there is really one operation used three times. Blending upper left with lower left by `iyw` and `yw`, blending upper right with lower right by the same weights, and blending the two column results by `ixw` and `xw` are all "mix two colours with two 12-bit weights". So I add a private static helper, `blendColours`, that takes two packed colours and two weights and returns a packed colour. Each pass then needs three calls.

The point to prove is that keeping the intermediate column result packed loses nothing. Today `jRed` and its siblings are plain ints, so in principle they could hold more than eight bits. They do not: the declaration of `iyw` says it is 4096 minus `yw`, so the two weights add up to 4096, and a weighted sum of channels no larger than 255 is at most 255 * 4096, which shifts down to 255. Every column value fits in its byte, and packing and unpacking it is exact. This relies on `yw` staying between 0 and 4096, which a 12-bit weight does.

Rounding has to match as well. The present code truncates twice, once after the vertical step and once after the horizontal step, each time with `>> 12`. The helper truncates once per call, and the calls happen in the same order, so the truncation happens at the same two points. No rounding is added and none is dropped.

Take red as a worked example, with 200 in the upper left, 100 in the lower left, 100 in the upper right and 0 in the lower right, `yw` at 1024 and `xw` and `ixw` both at 2048. Today `jRed` is (200 * 3072 + 100 * 1024) >> 12, which is 175, `j1Red` is (100 * 3072) >> 12, which is 75, and the horizontal step gives 125, or 0x7D0000 with the other channels at zero. With the helper, the left colour is 0xAF0000, the right colour is 0x4B0000, and blending them gives 0x7D0000 again.

I considered collapsing everything into a single four-corner formula with one final shift. That looks tidier but changes pixels. With green at 5 above 6 on the left, 6 above 7 on the right, and all weights at 2048, the present code gets 5 for the left column, 6 for the right, and then 5 for the output. A single weighted average of the four corners is exactly 6. The two-step form therefore has to stay, and two-colour blending expresses it naturally.

Another shape would be one helper taking all four corners and all four weights. It would suit the two passes that recompute everything for each pixel, but not the other two. There, the comment on the vertical blend says the column values persist across x iterations so that outputs in the same cell reuse them. A four-corner helper would either throw that reuse away or need a second variant. Blending two colours at a time keeps the reuse: the six persistent ints become two, `cLeft` and `cRight`, which start at zero just as the old ones do, so definite assignment still holds.

Folding the four loops into one would remove more text, but it is a different and riskier job. The passes differ in how they pick neighbours and whether they clamp the index, and the rerun passes exist because the first attempt can fail. I leave the loops, the lookups and the exception handling alone and deal only with the arithmetic that does not vary. The helper touches no array, so it cannot introduce an index failure or move the point at which one occurs.

The top byte deserves care. The channel masks keep only bits 0 to 23 of each lookup entry, and the packing expression shifts in only three channels, so every pixel written today has a zero top byte. The helper uses the same three masks and the same shifts. For instance, if all four corners are 0xFF010203, both forms yield 0x010203. I move the remark about the dropped top byte into the helper's comment, since that is where the masking now lives.

Several comments would otherwise become wrong. The one that speaks of six values persisting must speak of two colours. The example that names `jRed` and `j1Red` has to be phrased in terms of the left and right colours, because those locals no longer exist. The remarks about splitting into components go away with the split itself, and the last pass's comment now talks about blending only.

The helper takes both weights instead of deriving one from the other. The passes already compute `iyw` and `ixw`, and passing them through keeps those locals meaningful and the call sites close to the old formulas. The cost is that the helper trusts its caller to supply weights that add up to 4096, so its comment states that requirement and the reason for it.

On speed, the horizontal step now unpacks two colours that used to be kept as separate channels, which is a few extra masks and shifts per pixel. The helper is a small static method without branches, so the JIT probably inlines it in a loop this hot. I consider the trade worthwhile, though it is worth checking on a large enlargement. Outside this class nothing should notice: the renderer tests for `RawDataContainer16NM` with `instanceof`, and the glue code constructs it from a frame, and neither depends on how the blend is written.

A test should pin exact pixel values, not approximate ones, and should reach all four passes: a magnified output and one with a step of a pixel or more, each once with a lookup table covering every sample and once with a shorter table that forces the rerun. The red example and the green rounding example are good inputs, since the latter fails if anyone later merges the two truncations. A table whose entries have a nonzero top byte should confirm that the output's top byte stays zero. The same expected values should hold before and after this work.

@@ -74,8 +74,7 @@
         int yw;         // weight between the two y-coordinates
         int iyw;        // inverse of yw: 4096 - yw
         int c;
-        int jRed = 0, jGreen = 0, jBlue = 0;
-        int j1Red = 0, j1Green = 0, j1Blue = 0;
+        int cLeft = 0, cRight = 0;  // colours of the two columns after the vertical blend
         int c1UL, c1UR, c1LL, c1LR;
         int oldxw;
 
@@ -167,39 +166,15 @@
                                 c1LR = rgb[lutOffset + data[yc2 + x2 + 1] & 0xFFFF];
                             }
 
-                            // red...
-                            int redUL = (c1UL & 0xFF0000) >> 16;
-                            // Only bits 0 to 23 of each LUT entry are used, so any top byte is
-                            // dropped and every written pixel has a zero top byte.
-                            int redUR = (c1UR & 0xFF0000) >> 16;
-                            int redLL = (c1LL & 0xFF0000) >> 16;
-                            int redLR = (c1LR & 0xFF0000) >> 16;
-
-                            // green...
-                            int greenUL = (c1UL & 0x00FF00) >> 8;
-                            int greenUR = (c1UR & 0x00FF00) >> 8;
-                            int greenLL = (c1LL & 0x00FF00) >> 8;
-                            int greenLR = (c1LR & 0x00FF00) >> 8;
-
-                            // blue...
-                            int blueUL = c1UL & 0x0000FF;
-                            int blueUR = c1UR & 0x0000FF;
-                            int blueLL = c1LL & 0x0000FF;
-                            int blueLR = c1LR & 0x0000FF;
-
                             // Vertical blend of the left column in 12-bit fixed point. For
                             // example, red 200 above and 100 below with yw = 1024 gives (200 *
                             // 3072 + 100 * 1024) >> 12 = 175.
-                            jRed = ( redUL * iyw + redLL * yw ) >> 12;
-                            jGreen = ( greenUL * iyw + greenLL * yw ) >> 12;
-                            jBlue = ( blueUL * iyw + blueLL * yw ) >> 12;
-
-                            // The right column gets the same vertical blend. These six values
+                            cLeft = blendColours(c1UL, c1LL, iyw, yw);
+
+                            // The right column gets the same vertical blend. These two colours
                             // persist across x iterations until the next recompute, so outputs in
                             // the same cell reuse them.
-                            j1Red = ( redUR * iyw + redLR * yw ) >> 12;
-                            j1Green = ( greenUR * iyw + greenLR * yw ) >> 12;
-                            j1Blue = ( blueUR * iyw + blueLR * yw ) >> 12;
+                            cRight = blendColours(c1UR, c1LR, iyw, yw);
                         }
 
                         // store value for next test
@@ -207,11 +182,9 @@
 
                         // find weighted sum along horizontal lines
 
-                        c = (((jRed * ixw + j1Red * xw) >> 12) << 16) |
-                        		(((jGreen * ixw + j1Green * xw) >> 12) << 8) |
-                        		((jBlue * ixw + j1Blue * xw) >> 12);
-                        // Horizontal blend of the two column results. For example, jRed 175 and
-                        // j1Red 75 with xw = 2048 give 125 in bits 16 to 23.
+                        c = blendColours(cLeft, cRight, ixw, xw);
+                        // Horizontal blend of the two column results. For example, red 175 on the
+                        // left and 75 on the right with xw = 2048 give 125 in bits 16 to 23.
                         d[dest + x] = c;
                     }
                 }
@@ -334,35 +307,10 @@
 
                             c1LR = rgb[c1LR];
 
-                            // Now split into color components, weight and reassemble
-                            //
-                            // red...
-                            int redUL = (c1UL & 0xFF0000) >> 16;
-                            int redUR = (c1UR & 0xFF0000) >> 16;
-                            int redLL = (c1LL & 0xFF0000) >> 16;
-                            int redLR = (c1LR & 0xFF0000) >> 16;
-
-                            // green...
-                            int greenUL = (c1UL & 0x00FF00) >> 8;
-                            int greenUR = (c1UR & 0x00FF00) >> 8;
-                            int greenLL = (c1LL & 0x00FF00) >> 8;
-                            int greenLR = (c1LR & 0x00FF00) >> 8;
-
-                            // blue...
-                            int blueUL = c1UL & 0x0000FF;
-                            int blueUR = c1UR & 0x0000FF;
-                            int blueLL = c1LL & 0x0000FF;
-                            int blueLR = c1LR & 0x0000FF;
-
                             // Same 12-bit vertical blend as the first pass, applied to the clamped
                             // colours.
-                            jRed = ( redUL * iyw + redLL * yw ) >> 12;
-                            jGreen = ( greenUL * iyw + greenLL * yw ) >> 12;
-                            jBlue = ( blueUL * iyw + blueLL * yw ) >> 12;
-
-                            j1Red = ( redUR * iyw + redLR * yw ) >> 12;
-                            j1Green = ( greenUR * iyw + greenLR * yw ) >> 12;
-                            j1Blue = ( blueUR * iyw + blueLR * yw ) >> 12;
+                            cLeft = blendColours(c1UL, c1LL, iyw, yw);
+                            cRight = blendColours(c1UR, c1LR, iyw, yw);
                         }
 
                         // store old
@@ -371,9 +319,7 @@
 
                         // find weighted sum along horizontal lines
                         
-                        c = (((jRed * ixw + j1Red * xw) >> 12) << 16) |
-                        		(((jGreen * ixw + j1Green * xw) >> 12) << 8) |
-                        		((jBlue * ixw + j1Blue * xw) >> 12);
+                        c = blendColours(cLeft, cRight, ixw, xw);
 
                         // Each output pixel in this pass replaces the value written by the aborted
                         // pass.
@@ -453,36 +399,13 @@
                             c1LR = rgb[lutOffset + data[yc2 + x2 + 1] & 0xFFFF];
                         }
 
-                        // Same channel split as the cached path, done per pixel here.
-                        int redUL = (c1UL & 0xFF0000) >> 16;
-                        int redUR = (c1UR & 0xFF0000) >> 16;
-                        int redLL = (c1LL & 0xFF0000) >> 16;
-                        int redLR = (c1LR & 0xFF0000) >> 16;
-                        int greenUL = (c1UL & 0x00FF00) >> 8;
-                        int greenUR = (c1UR & 0x00FF00) >> 8;
-                        int greenLL = (c1LL & 0x00FF00) >> 8;
-                        int greenLR = (c1LR & 0x00FF00) >> 8;
-                        int blueUL = c1UL & 0x0000FF;
-                        int blueUR = c1UR & 0x0000FF;
-                        int blueLL = c1LL & 0x0000FF;
-                        int blueLR = c1LR & 0x0000FF;
-
                         // The vertical blends are recomputed for every pixel, since none are
                         // cached in this path.
-                        jRed = ( redUL * iyw + redLL * yw ) >> 12;
-                        jGreen = ( greenUL * iyw + greenLL * yw ) >> 12;
-                        jBlue = ( blueUL * iyw + blueLL * yw ) >> 12;
-
-                        j1Red = ( redUR * iyw + redLR * yw ) >> 12;
-                        j1Green = ( greenUR * iyw + greenLR * yw ) >> 12;
-                        j1Blue = ( blueUR * iyw + blueLR * yw ) >> 12;
-
+                        cLeft = blendColours(c1UL, c1LL, iyw, yw);
+                        cRight = blendColours(c1UR, c1LR, iyw, yw);
 
                         // find weighted sum along horizontal lines
-                        
-                        c = (((jRed * ixw + j1Red * xw) >> 12) << 16) |
-                        		(((jGreen * ixw + j1Green * xw) >> 12) << 8) |
-                        		((jBlue * ixw + j1Blue * xw) >> 12);
+                        c = blendColours(cLeft, cRight, ixw, xw);
 
                         // Writes the blended colour; the top byte is zero because only three 8-bit
                         // channels are shifted in.
@@ -581,33 +504,12 @@
 
                         c1LR = rgb[c1LR];
 
-                        // The remaining channel split and blending match the first per-pixel pass.
-                        int redUL = (c1UL & 0xFF0000) >> 16;
-                        int redUR = (c1UR & 0xFF0000) >> 16;
-                        int redLL = (c1LL & 0xFF0000) >> 16;
-                        int redLR = (c1LR & 0xFF0000) >> 16;
-                        int greenUL = (c1UL & 0x00FF00) >> 8;
-                        int greenUR = (c1UR & 0x00FF00) >> 8;
-                        int greenLL = (c1LL & 0x00FF00) >> 8;
-                        int greenLR = (c1LR & 0x00FF00) >> 8;
-                        int blueUL = c1UL & 0x0000FF;
-                        int blueUR = c1UR & 0x0000FF;
-                        int blueLL = c1LL & 0x0000FF;
-                        int blueLR = c1LR & 0x0000FF;
-
-                        jRed = ( redUL * iyw + redLL * yw ) >> 12;
-                        jGreen = ( greenUL * iyw + greenLL * yw ) >> 12;
-                        jBlue = ( blueUL * iyw + blueLL * yw ) >> 12;
-
-                        j1Red = ( redUR * iyw + redLR * yw ) >> 12;
-                        j1Green = ( greenUR * iyw + greenLR * yw ) >> 12;
-                        j1Blue = ( blueUR * iyw + blueLR * yw ) >> 12;
+                        // The blending matches the first per-pixel pass.
+                        cLeft = blendColours(c1UL, c1LL, iyw, yw);
+                        cRight = blendColours(c1UR, c1LR, iyw, yw);
 
                         // find weighted sum along horizontal lines
-                        
-                        c = (((jRed * ixw + j1Red * xw) >> 12) << 16) |
-                        		(((jGreen * ixw + j1Green * xw) >> 12) << 8) |
-                        		((jBlue * ixw + j1Blue * xw) >> 12);
+                        c = blendColours(cLeft, cRight, ixw, xw);
                         
                         // Overwrites the pixel at the same position the aborted pass used.
                         d[dest + x] = c;
@@ -618,4 +520,19 @@
         // Releases the accessor obtained at the start, after whichever path completed.
         pa.close();
     }
+
+    /**
+     * Blends two packed 0xRRGGBB colours channel by channel in 12-bit fixed point. w1 and w2 are
+     * the weights of c1 and c2 and must add up to 4096, which keeps every channel within 8 bits.
+     * Only bits 0 to 23 of the inputs are used, so any top byte is dropped and the result has a
+     * zero top byte.
+     */
+    private static int blendColours(final int c1, final int c2, final int w1, final int w2)
+    {
+        final int red   = (((c1 & 0xFF0000) >> 16) * w1 + ((c2 & 0xFF0000) >> 16) * w2) >> 12;
+        final int green = (((c1 & 0x00FF00) >> 8) * w1 + ((c2 & 0x00FF00) >> 8) * w2) >> 12;
+        final int blue  = ((c1 & 0x0000FF) * w1 + (c2 & 0x0000FF) * w2) >> 12;
+
+        return (red << 16) | (green << 8) | blue;
+    }
 }
